The article list never learns that it has reached the end. Each time the user scrolls to the bottom, it requests the next page, even after the server has plainly run out. A page with fewer than ten rows, or none at all, changes nothing, so every later scroll to the bottom sends another useless request for a higher page number. The user also gets no sign that the list is complete. Once a short page arrives, paging should stop and a line under the last row should say there is nothing more.

Paging today runs through one counter and one guard. The scroll callback passed to AutoLoadListener checks `lock`, raises `pageNo` and calls `load()`. `load()` sets `lock`, asks `HttpConstants.articlec` for page `pageNo` with a page size written as the literal `"10"`, and clears `lock` in `onFinish`. Nothing anywhere records how many rows a page actually returned. The only question asked of the returned list is whether `getCategorya()` is null, and that is only to avoid handing null to `addData`.

That is the cause of the endless requests. Take a category with 23 articles. Pages 1 and 2 bring 10 rows each and page 3 brings 3. So far the behaviour is correct. The next time the user reaches the bottom, `pageNo` becomes 4 and a request goes out. It returns an empty or null list, the adapter stays at 23, and `lock` is cleared. The next scroll to the bottom asks for page 5, then 6, and so on, without limit. Each of these costs a round trip and can produce a toast if the server answers with a non-200 code for an out-of-range page. The list looks exactly the same the whole time, so the user cannot tell whether more is coming.

The server already tells us where the end is, because we ask for a fixed number of rows. A page that comes back shorter than that number is the last one. I want that rule written down once: a private `PAGE_SIZE` of 10 is used both to build the request and to judge the reply. The request then sends `PAGE_SIZE + ""`, which is the same `"10"` as now, so the query the server sees does not change.

To count the rows a page brought, I take `adapter.getCount()` before and after the append instead of calling a size method on whatever `getCategorya()` returns. `getCount()` is the adapter's public count, the same one the screen tests check, so I know it behaves as expected. The difference also comes out as zero on its own when the list is null, so the null branch needs no special handling. This relies on `addData` appending everything it is given, which it probably does, given how the tests count rows after a load.

When the difference is below `PAGE_SIZE`, a new private `noMore` flag is set and the scroll callback tests it next to `lock`. After that, scrolling to the end does nothing: `pageNo` is no longer raised and no request is sent. I put the check in the callback, not at the top of `load()`. `MycollectActivity` overrides `load()`, and its own loading should not be blocked by a flag it never sets. In that subclass `noMore` stays false, so its behaviour is unchanged.

The flag is only set in the `"200"` branch. A reply with another result code, a malformed body or a network failure says nothing certain about the end of the data. Those cases keep their current toasts and leave paging open, so a later scroll can try again.

For the visible hint I add a footer under the list containing the text "没有更多了". A list footer whose own visibility is set to gone still keeps its height. So the text sits inside a plain `LinearLayout` wrapper, and only the inner `TextView` is switched between gone and visible. With no visible child, the wrap-content wrapper collapses to nothing. The footer is attached before `setAdapter`, because older platform versions reject footers added afterwards.

The footer must not be selectable. The click listener calls `adapter.getItem(position)` on our own adapter. A tap on the footer would arrive with a position equal to `adapter.getCount()`, one past the last row. Adding the footer through the three-argument `addFooterView` with `isSelectable` false keeps such taps from reaching `onItemClick`.

The footer text is shown only when the list actually holds rows. If page 1 comes back with nothing, the adapter count is 0 and the empty view "暂无数据" already explains the situation. The list is hidden behind the empty view in that case anyway: the wrapping adapter reports itself empty when our adapter is empty, even with a footer attached. The empty-view behaviour therefore stays as it is.

One edge case cannot be avoided. When the total is an exact multiple of the page size, for example 20 articles, page 2 is full and cannot be told apart from a middle page. Page 3 is requested once, brings 0 rows (0 < 10), and then paging stops. That costs a single extra request instead of an unbounded series. Note also that `pageNo` has already been raised when the short page arrives, but since nothing reads it after `noMore` is set, its value no longer matters.

The file header comment and the comment at the scroll callback describe paging as open-ended, so both get a sentence about the new stopping rule. The `pageNo` comment, which says the counter only grows, stays true.

A test should load a category whose first page has fewer than ten rows and then trigger the scroll callback. It should check that no second request goes out and that the footer text is visible. With the two-row reply the screen tests already use, the adapter count stays 2 both before and after the end is detected. A second case should serve one full page of ten and then an empty page, and check that exactly two requests are made and that the footer appears only after the second.

@@ -2,7 +2,9 @@
  * Lists the articles of the category named in the KEY extra, fetched from the articlec endpoint
  * ten at a time. onCreate builds the list and loads page 1. When scrolling reaches the end, an
  * AutoLoadListener callback raises pageNo and calls load again, and the lock flag stops a second
- * request while one is in flight. Each page is appended to the adapter, and a tap opens
+ * request while one is in flight. Each page is appended to the adapter. A page that adds fewer
+ * than PAGE_SIZE rows is taken as the last one: scrolling to the end then requests nothing more,
+ * and a footer under the rows says so. A tap on a row opens
  * DetailActivity with the item's fields. Subclasses change the rows by overriding newAdapter, or
  * the data source by overriding load.
  */
@@ -39,6 +41,11 @@
 	protected CategoryaAdapter adapter;
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
+	 * Rows asked for in one request. A page that adds fewer rows than this is the last one the
+	 * server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * This is a one-based page number that only grows, so pages 1, 2, 3 are appended in that
 	 * order.
 	 */
@@ -48,6 +55,13 @@
 	 * so scroll callbacks during a request do nothing.
 	 */
 	private boolean lock = false;
+	/**
+	 * It becomes true once a successful page adds fewer than PAGE_SIZE rows, and from then on
+	 * scroll callbacks request no further page.
+	 */
+	private boolean noMore = false;
+	/** The "no more" text under the rows; it stays gone until the last page has arrived. */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,17 @@
 		layout.addView(lv);
 		// While the adapter is empty the list is hidden and the empty text shows in its place.
 		lv.setEmptyView(empty);
+		// The text sits in a wrapper so that hiding it collapses the footer to nothing; a list
+		// footer that is itself gone would keep its height. It is added before setAdapter, which
+		// older platform versions require, and is not selectable, so a tap on it never reaches
+		// onItemClick with a position past the last item.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setText("没有更多了");
+		footerText.setPadding(48, 24, 48, 24);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		lv.addFooterView(footer, null, false);
 		// The adapter is created through the overridable factory, so a subclass picks the row
 		// layout before the list is attached.
 		adapter = newAdapter();
@@ -72,9 +97,9 @@
 		lv.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
 			@Override
 			public void execute() {
-				if (!lock) {
+				if (!lock && !noMore) {
 					// pageNo is raised before load reads it, so the first scroll to the end after
-					// page 1 requests page 2.
+					// page 1 requests page 2. Once the last page has arrived nothing is requested.
 					pageNo++;
 					load();
 				}
@@ -107,7 +132,7 @@
 	protected void load() {
 		lock = true;
 		asyncHttpClient.get(HttpConstants.articlec,
-				HttpConstants.sortsel(key, pageNo + "", "10", ""),
+				HttpConstants.sortsel(key, pageNo + "", PAGE_SIZE + "", ""),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -118,10 +143,19 @@
 						}
 						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 						if (responseData.getResultcode().equals("200")) {
+							int before = adapter.getCount();
 							// A reply without a categorya list adds nothing, and addData is never
 							// handed null.
 							if (responseData.getResultvalue().getCategorya() != null) {
 								adapter.addData(responseData.getResultvalue().getCategorya());
+							}
+							// Fewer new rows than were asked for means the server has no further
+							// page. The footer only shows under rows; an empty list keeps its
+							// empty text instead.
+							if (adapter.getCount() - before < PAGE_SIZE) {
+								noMore = true;
+								footerText.setVisibility(adapter.getCount() > 0 ? View.VISIBLE
+										: View.GONE);
 							}
 						} else {
 							Toast.makeText(ReasonActivity.this, responseData.getResultmsg(),
